A browse node knows its id and parent id, but the only thing it says about its place in the tree is one joined path string. That path also serves as the media id, so anyone holding a media id has to compare raw strings, where a partial name looks like a parent and a difference in letter case looks like a mismatch.

Let a node report its parent's path and its depth, and tell whether it is at, directly under or anywhere below a given path, matching whole ids and ignoring case. Existing paths and parent ids must stay as they are.

Today the node holds a lowercased id and, once it has been attached, a lowercased parent id. getPath glues the two together with Node.SEPARATOR and returns the string. That is all it says about position. The parent id may already contain several levels, as the comment in getPath explains, so the structure does exist inside the node, but only as text with separators in it.

The path is more than a label. MenuItemNode uses getPath as the media id of the items it builds, so a browser client hands the same kind of string back when it refers to an entry. Code that receives one naturally wants to know whether a node is that entry, one of its children, or something deeper. With the present members it has to work that out with string operations on getPath, and the obvious ones are subtly wrong.

Take a node with id "Album" and parent id "Root/Like". Under the present lines getPath gives "/root/like/album". A plain startsWith check against "/root/li" says yes, although no ancestor has the id "li". The same check against "/Root/Like" says no, although that is the parent as the caller first spelled it. With the new methods isBelow("/root/li") is false, because "li" is compared with the whole id "like", while isBelow("/Root/Like") and isChildOf("/Root/Like") are both true. getDepth is 3 and getParentPath is "/root/like".

I want the comparison to work on ids, so the node keeps its path as a list of segments next to the strings. The alternative is to leave the fields alone and split getPath on every question. That works too, but these questions are likely to be asked of many nodes in a row, and the list only changes when the parent id changes. There is exactly one setter for that, so keeping the list current is cheap and easy to follow. I refresh it in setParentId, after the field has its new value, by splitting what getPath returns, so the list and the string cannot drift apart.

That refresh matters because the parent id is not set just once. MenuItemNode first gives a child its own id as parent, and for nested nodes it sets the parent id again with its own id in front of the old one. A list built only on the first attachment would go stale as a subtree is hung under something larger. For a node "album" whose parent id goes from "like" to "root/like", the depth has to move from 2 to 3, and it does, since each call replaces the whole list.

Before any parent is set, the node still has a position of its own, so the constructor fills the list from the lowercased id. I call the splitting helper on the field there and not getPath, because getPath can be overridden and I do not want a constructor to run subclass code. The two-argument constructor would have to repeat this step, so it now delegates to the three-argument one with 0 for the icon. Its comment about drawableResId staying at 0 remains true. One consequence is that constructing a node now goes through TextUtils.split, so a test that runs on a bare JVM needs Android's TextUtils available at construction, as it already does for getPath.

The helper drops empty segments. A leading separator produces an empty first element, which carries no information for matching, and without it a media id such as "/root/like" and a parent id such as "root/like" mean the same place. It also gives a lone separator a sensible meaning: it has no segments, so it stands for the top of the tree. Every node with an id is below it, only nodes one level deep are its children, and no such node is at it. I need no special branch for that, since the size comparisons already yield it. I leave a null path to fail, in keeping with how setParentId treats a null argument.

For letter case I compare with equalsIgnoreCase and do not lowercase the argument. The ids are lowercased with the default locale, and in a Turkish locale "LIKE" becomes a word with a dotless i. equalsIgnoreCase compares character by character without a locale and still matches that against "LIKE" and "like". Switching the stored ids to a fixed locale would alter the paths themselves on such devices, and these serve as media ids, so I stay away from that.

getPath is rewritten on top of getParentPath, so the rule for a missing parent lives in one place. getParentPath returns null when the parent id is null or empty, and getPath then yields the separator plus the id, exactly as before. With a parent it yields the separator, the parent id, the separator and the id, also as before. The parent id string is still stored unchanged by the new work, so MenuItemNode, which reads it back to build the longer prefix, gets the same value.

Tests should pin the "li" versus "like" case, mixed case in the argument, and paths with and without the leading separator. They should also check that a node is at its own path but not below it, that a grandchild is below but not a child, and that setting the parent id a second time updates depth and matching. Finally, a node without a parent should have depth 1, a null parent path and the same getPath string as today.

@@ -11,6 +11,7 @@
 
 import com.naver.vibe.auto.MediaBrowserItemUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private String id;
     private String title;
     private String parentId;
+    // The ids along the path, topmost first and this node last; follows every parent id change.
+    private List<String> segments;
 
     private int drawableResId;
 
@@ -30,14 +33,14 @@
         this.id = id.toLowerCase();
         this.title = title;
         this.drawableResId = drawableResId;
+        this.segments = toSegments(this.id);
     }
 
     /**
      * Leaves drawableResId at 0, which MenuItemNode treats as having no icon.
      */
     ItemNode(String id, String title) {
-        this.id = id.toLowerCase();
-        this.title = title;
+        this(id, title, 0);
     }
 
     @Override
@@ -55,6 +58,7 @@
     @Override
     public void setParentId(String parentId) {
         this.parentId = parentId.toLowerCase();
+        this.segments = toSegments(getPath());
     }
 
     @Override
@@ -74,13 +78,63 @@
     public String getPath() {
         // parentId may hold several segments; for example, parentId "root/like" and id "album"
         // give "/root/like/album".
-        String path;
-        if (!TextUtils.isEmpty(parentId)) {
-            path = Node.SEPARATOR + parentId + Node.SEPARATOR + id;
-        } else {
-            path = Node.SEPARATOR + id;
+        String parentPath = getParentPath();
+        if (parentPath == null) {
+            return Node.SEPARATOR + id;
         }
-        return path;
+        return parentPath + Node.SEPARATOR + id;
+    }
+
+    /**
+     * Returns the path of the parent, or null for a node without one.
+     */
+    public String getParentPath() {
+        return TextUtils.isEmpty(parentId) ? null : Node.SEPARATOR + parentId;
+    }
+
+    /**
+     * Returns the number of ids on the path; a node without a parent has depth 1.
+     */
+    public int getDepth() {
+        return segments.size();
+    }
+
+    // The checks below compare whole ids and ignore case. The leading separator is optional, and
+    // a separator alone stands for the top of the tree.
+
+    public boolean isAt(String path) {
+        List<String> other = toSegments(path);
+        return segments.size() == other.size() && startsWith(other);
+    }
+
+    public boolean isChildOf(String path) {
+        List<String> other = toSegments(path);
+        return segments.size() == other.size() + 1 && startsWith(other);
+    }
+
+    public boolean isBelow(String path) {
+        List<String> other = toSegments(path);
+        return segments.size() > other.size() && startsWith(other);
+    }
+
+    // Expects a prefix that is no longer than the segments of this node.
+    private boolean startsWith(List<String> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segments.get(i).equalsIgnoreCase(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSegments(String path) {
+        List<String> result = new ArrayList<>();
+        for (String segment : TextUtils.split(path, Node.SEPARATOR)) {
+            if (!TextUtils.isEmpty(segment)) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     @Override
